The reminder tests only ever run in whatever time zone the build machine happens to use. A reminder computed in UTC would pass on a UTC machine and would never be caught. Zones with half-hour or quarter-hour offsets are the ones most likely to break an "8:30 pm local" rule, and none of them is covered.

Separately, each delivery reads the first notification ever posted rather than the one that delivery produced. Forty deliveries can therefore look correct while checking stale notifications.

The suite should prove that the reminder fires at 20:30 local time in several zones. It should also prove that every delivery posts exactly one fresh notification.

The test starts `ServiceAds` under Robolectric and reads the single alarm from the shadow `AlarmManager`. `scheduledReminder` checks that the alarm repeats every `INTERVAL_DAY`. It also loads `triggerAtTime` into a `Calendar` built with `Calendar.getInstance()` and expects hour 20 and minute 30. Its own comment says the trigger time is read in the default time zone, and that is exactly where the coverage stops. The default zone is whatever the JVM picked up from the machine running the build, and no test changes it.

The consequence is easiest to see with a service that builds its trigger in UTC instead of in local time. On a machine set to UTC the test reads 20:30 and passes. Under Asia/Kolkata, at +5:30 with no daylight saving, the same instant reads as 02:00 the next morning. Under Asia/Kathmandu, at +5:45, it reads 02:15. Both the hour and the minute check would fail, but only if someone happened to run the build there.

Half-hour and quarter-hour zones matter because the minute check is the one a whole-hour zone can never catch. Consider an implementation that rounds or truncates to whole hours somewhere along the way. It still passes in Los Angeles and fails only where the offset has minutes in it.

I want the suite to pin the default zone itself, run the same scheduling path in a few chosen zones, and confirm 20:30 local in each. I will use one zone west of UTC with daylight saving (America/Los_Angeles), one at +5:30 (Asia/Kolkata) and one at +5:45 (Asia/Kathmandu). One test per zone keeps each test starting from the clean state `setUp` provides. Otherwise I would be calling `Screens.reset` in the middle of a test and hoping it also empties the shadow alarm list, which I would still have to check.

Changing `TimeZone.setDefault` is global to the JVM and outlives the test. `setUp` will remember the zone it finds, and a new `@After` method will put that zone back. This stops later tests in this class, or other classes in the same run, from inheriting Kathmandu. That needs `org.junit.After` and `java.util.TimeZone` imported.

I considered a parameterised runner over a list of zones instead. The class is already bound to `RobolectricTestRunner`, and Robolectric's parameterised variant would bring in a second runner pattern for three cases. Three short tests sharing one helper read more plainly next to the existing tests.

`TimeZone.getTimeZone` has one trap: an unknown id quietly returns GMT. A misspelt zone would then turn a zone test into a UTC test without anyone noticing. The helper will therefore assert that the default zone's id equals the requested id before starting the service.

Inside each zone test I also want more than the trigger time. The helper `freeReminderIn` sets the zone, stores "FREE" under `Preferences.PAY_KEY`, starts the service, and returns the result of `scheduledReminder`. That keeps the single-alarm and `INTERVAL_DAY` checks for each zone. The test then asserts that the saved intent targets `AlarmRelaxReceiver`, delivers it once, and asserts with `assertTrue` that the text is one of the two given messages. `assertTrue` is already imported but unused, and this is a natural use for it. To avoid spelling out the two strings again, I will pull the set built from `R.string.notiOld1` and `R.string.notiOld2` into a small `givenMessages` helper. The existing random-message test will compare against that same set, with exactly the same content and strictness as before.

The second weakness is in `deliver`. It broadcasts the reminder, idles the main looper, and takes `getAllNotifications().get(0)`. Nothing clears the notification manager between calls, and the random-message test calls `deliver` forty times. If the receiver reuses one notification id, each post replaces the last and `get(0)` is the latest. If it uses a fresh id per post, the list grows to forty entries and `get(0)` need not be the notification just posted. The test could then keep reading one early text and fail for no real reason. Worse, it could miss a later notification with a wrong title, channel or target, because only one entry is ever inspected.

The fix has to hold whichever id strategy the receiver uses. Before each broadcast, `deliver` will call `notifications.cancelAll()`, which the shadow honours by emptying its list. After idling, it will assert that exactly one notification is present and inspect that one. Now every delivery checks the notification it caused: channel "0", title "File Recovery", content intent aimed at `MainActivity`, and its text. A receiver that posts two notifications per alarm would also fail, which the current `get(0)` silently tolerates.

None of this loosens an existing check. `scheduledReminder` keeps its size, interval, hour and minute assertions, and its comment about the default zone becomes more accurate rather than false. The once-only test and the paid test are untouched. The forty-delivery test still demands exactly the two given messages. It is simply stricter now, because each of the forty strings comes from a notification verified to be the only one present.

One edge worth noting is daylight saving in Los Angeles. If the build runs near a transition, 20:30 local is still 20:30 local on the scheduled day, and that is what the assertion reads back. The check does not depend on the UTC offset being stable across the run. Kolkata and Kathmandu have no transitions, so their offsets are fixed and the expected readings of 20:30 are unambiguous.

@@ -19,6 +19,7 @@
 import com.RalraVio.Free.FileRecovery.ads.service.ServiceAds;
 import com.RalraVio.Free.FileRecovery.utils.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,21 @@
 public class ReminderTest {
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         Screens.reset();
         alarms = shadowOf((AlarmManager) Screens.app().getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests move the JVM's default time zone; put back the one found in setUp so later
+        // tests read trigger times the usual way.
+        TimeZone.setDefault(savedZone);
     }
 
     private static void startService() {
@@ -70,12 +81,31 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private Intent freeReminderIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently falls back to GMT, which would quietly turn this into a UTC test.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        Preferences.putStringPref(Screens.app(), Preferences.PAY_KEY, "FREE");
+        startService();
+        return scheduledReminder();
+    }
+
+    private static Set<String> givenMessages() {
+        return new HashSet<>(Arrays.asList(Screens.app().getString(R.string.notiOld1),
+                Screens.app().getString(R.string.notiOld2)));
+    }
+
     private String deliver(Intent reminder) {
+        // Clear earlier notifications so the one read below is the one this broadcast posted,
+        // whatever notification id the receiver uses.
+        notifications.cancelAll();
         Screens.app().sendBroadcast(reminder);
         // Idling zero seconds runs the queued broadcast on the main looper, so the receiver has
         // posted its notification before it is read.
         Screens.idle(0);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("0", shown.getChannelId());
         assertEquals("File Recovery", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -113,7 +143,29 @@
         for (int i = 0; i < 40; i++) {
             messages.add(deliver(reminder));
         }
-        assertEquals(new HashSet<>(Arrays.asList(Screens.app().getString(R.string.notiOld1),
-                Screens.app().getString(R.string.notiOld2))), messages);
+        assertEquals(givenMessages(), messages);
+    }
+
+    @Test
+    public void reminderKeepsLocalTimeWestOfUtc() {
+        Intent reminder = freeReminderIn("America/Los_Angeles");
+        assertEquals(AlarmRelaxReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertTrue(givenMessages().contains(deliver(reminder)));
+    }
+
+    @Test
+    public void reminderKeepsLocalTimeWithHalfHourOffset() {
+        // +5:30: a trigger built at 20:30 UTC would read 02:00 here and fail both checks.
+        Intent reminder = freeReminderIn("Asia/Kolkata");
+        assertEquals(AlarmRelaxReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertTrue(givenMessages().contains(deliver(reminder)));
+    }
+
+    @Test
+    public void reminderKeepsLocalTimeWithQuarterHourOffset() {
+        // +5:45: only the minute check catches a trigger rounded to whole hours.
+        Intent reminder = freeReminderIn("Asia/Kathmandu");
+        assertEquals(AlarmRelaxReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertTrue(givenMessages().contains(deliver(reminder)));
     }
 }
